When an attribute list holds more than two general attributes (anything that is not a code or type value), the set keeps the first two as primary and secondary. It throws an error for the third and catches it on the spot, printing a stack trace. The extra attribute is then lost. Callers cannot tell this happened or find out what was dropped.

We want callers to be able to ask which attributes were ignored. We also want an opt-in strict mode that fails construction instead of carrying on. The existing lenient behaviour stays the default.

Today the constructor walks the supplied list and hands each entry to `parseAttribute`. Code-like values (97, 364, 365) go into `codeValue` and type-like values (520 to 527) go into `typeValue`. Everything else is turned into an `sprIXA` through `spreyA` and fills `primary` first, then `secondary`. A third general attribute reaches the final `else`, which builds an `sprmXA` for it, throws it and immediately catches it. The only trace left behind is `printStackTrace`. Construction then continues as if nothing happened, and the object gives no sign that part of its input was discarded.

That is awkward in two directions. Code that wants to be forgiving has no programmatic way to find out what got dropped, short of scraping standard error. Code that wants to be careful cannot make the problem fatal, because the exception never leaves `parseAttribute`. The throw-and-catch already shows that someone thought of this as an error condition. The missing piece is a choice about what happens next.

So I want two small capabilities, both aimed at surplus attributes. The object should remember every general attribute it could not place and expose that list read-only. A second constructor should take a `strict` flag; when it is set, the surplus case raises an exception out of the constructor instead of printing. The existing one-argument constructor delegates with `strict` false. Lenient remains the default for everyone who builds the set from a plain list today, for example the place that calls `new AttributeSet(attributes.toList())`, and they see no change in behaviour.

For the strict failure I wrap the already-built `sprmXA` in an `IllegalArgumentException` and keep it as the cause. Rethrowing the `sprmXA` itself looks tempting, but I do not know whether it is a checked exception. If it is, the constructor signature would have to change, and so would every caller. `IllegalArgumentException` is unchecked, fits a bad argument list, and keeps the original exception reachable through `getCause()`. Throwing from inside the existing catch block keeps the original structure in place, and the lenient path runs exactly as before.

For the record of dropped attributes I store the raw `sprryA` entries, not converted `sprIXA` values. The conversion through `spreyA` has already run by the time we reach the `else`. But the raw attribute is what the caller passed in, and it is what `sprmXA` is built from. Returning the raw entries lets a caller match them against its own input. The list is an `ArrayList` field initialised at declaration. `getDiscardedAttributes` hands it out through `Collections.unmodifiableList`, so the set's own state cannot be changed through the getter. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Iterator`.

Order of initialisation matters here. `parseAttribute` runs from the constructor, so `strict` has to be assigned before the loop starts. The field initialiser for the list runs right after `super(sprryA.spr___2())`, so it is ready too. I make `strict` a final field assigned right after the super call. The delegating constructor passes `false`, and the assignment is in place before the first attribute is parsed. I also add `isStrict()` so code holding an instance can tell how it was built.

Example one: a list with general attributes A and B plus a code attribute 97. Under the present lines this gives primary A, secondary B and a code value, with no surplus. Under the new lines the result is identical, and `getDiscardedAttributes()` is empty. In strict mode nothing is thrown either, because the code attribute never enters the default branch.

Example two: general attributes A, B and C. Today primary is A and secondary is B, a stack trace for C is printed, and C vanishes. In lenient mode the new lines give the same primary and secondary and the same stack trace, and `getDiscardedAttributes()` returns a one-element list holding C. In strict mode the constructor throws `IllegalArgumentException` whose cause is the `sprmXA` for C, and no instance is produced.

Edge cases: a list with a single general attribute still copies primary into secondary at the end of the constructor. That step comes after the loop and is untouched, and it does not count as a discard. With four or more general attributes, every attribute after the second is recorded in order in lenient mode. Strict mode stops at the third. `createAuto` keeps building a lenient set from a single code attribute, so it is unaffected. The text returned by `spr___2` deliberately leaves out discarded attributes, so existing output stays the same.

Tests should cover these cases. An empty discard list for a normal two-attribute input. Exactly the surplus entries, in order, for a four-attribute input in lenient mode. An `IllegalArgumentException` with an `sprmXA` cause for a three-attribute input in strict mode. No exception in strict mode when the extra entries are only code or type attributes. An attempt to add to the list returned by `getDiscardedAttributes()` should fail with `UnsupportedOperationException`. Finally, `isStrict()` should report the flag the set was built with, and report false for the one-argument constructor.

@@ -2,13 +2,18 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributeSet extends sprsYA {
    private sprIXA secondary;
    private Integer codeValue;
    private sprIXA primary;
    private Integer typeValue;
+   private final boolean strict;
+   private final List<sprryA> discarded = new ArrayList<sprryA>();
 
    public Integer getTypeValue() {
       return this.typeValue;
@@ -58,15 +63,28 @@
          } else if (this.secondary == null) {
             this.secondary = tempAttr;
          } else {
+            this.discarded.add(at);
             try {
                throw new sprmXA(at);
             } catch (sprmXA e) {
+               if (this.strict) {
+                  throw new IllegalArgumentException("Attribute set accepts at most two general attributes", e);
+               }
+
                e.printStackTrace();
             }
          }
 
          return;
       }
+   }
+
+   public boolean isStrict() {
+      return this.strict;
+   }
+
+   public List<sprryA> getDiscardedAttributes() {
+      return Collections.unmodifiableList(this.discarded);
    }
 
    public sprIXA getPrimary() {
@@ -86,7 +104,12 @@
    }
 
    public AttributeSet(IGenericList<sprryA> attributes) {
+      this(attributes, false);
+   }
+
+   public AttributeSet(IGenericList<sprryA> attributes, boolean strict) {
       super(sprryA.spr___2());
+      this.strict = strict;
       Iterator iterator = attributes.iterator();
 
       while(iterator.hasNext()) {
